The A and B marker buttons on the OTDR screen use two near-identical click handlers. Each one toggles its own flag, colour and line state and clears the other button. Any fix to marker selection has to be made twice and kept in step. The selection rules should live in one place, and behaviour must stay exactly as it is.

Today btA and btB each have a lambda of about fifteen lines. If the pressed button's flag is already set, the handler turns that button black, clears the flag and calls odvView.setLineState(0). Otherwise it colours the button, sets the flag and calls setLineState with 1 for A or 2 for B. Then, if the other flag is set, it turns the other button black and clears that flag. The two bodies differ only in which button and flag are "own" and which are "other", in the highlight colour (Color.parseColor("#1E90FF") for A, Color.RED for B) and in the state number. That mirrored copy is where the two could drift apart, for example if one side is later changed to recolour differently.

I want a single private method that takes a boolean saying whether A was pressed and picks the pressed button, the other button, the colour and the state from it. Both listeners then become one-line calls. I considered always recolouring both buttons from the final flags, which would be shorter. But it would also call setTextColor on the other button when it was not selected. The original never does that, and the layout's initial text colour may differ from R.color.black. So I keep the conditional "only recolour the other if it was selected" behaviour.

The flags end up as isA = lineA && !selected and isB = !lineA && !selected. This matches both branches of the old code: the pressed flag toggles and the other flag always ends false. It also keeps the field invariant that at most one of them is true. Consider the case isA=false, isB=true and A pressed. Before, A turns blue, isA becomes true, the state becomes 1, B turns black and isB becomes false. After, selected is false, so A gets "#1E90FF" and the state is 1. otherSelected is true, so B turns black, and the flags end as isA=true, isB=false. That is identical. Pressing B again while isB=true gives B black, state 0, and both flags false in both versions.

The comments about the line-state mapping and about recolouring the other button move into the helper so they stay accurate. A screen test should press A, then B, then B again, and check the flags and the line state (1, 2, 0) after each press.

@@ -115,40 +115,8 @@
                startActivityForResult(intent,100);
             }
         });
-        btA.setOnClickListener(v->{
-            if(isA){
-                btA.setTextColor(getResources().getColor(R.color.black));
-                isA=false;
-                // The line state follows the flags: 1 when A is selected, 2 when B is selected, 0
-                // when neither is.
-                odvView.setLineState(0);
-            }else {
-                btA.setTextColor(Color.parseColor("#1E90FF"));
-                isA=true;
-                odvView.setLineState(1);
-            }
-            // Selecting A only recolours B and clears its flag; the line state was already set
-            // above.
-            if(isB){
-                btB.setTextColor(getResources().getColor(R.color.black));
-                isB=false;
-            }
-        });
-        btB.setOnClickListener(v->{
-            if(isB){
-                btB.setTextColor(getResources().getColor(R.color.black));
-                isB=false;
-                odvView.setLineState(0);
-            }else {
-                btB.setTextColor(Color.RED);
-                isB=true;
-                odvView.setLineState(2);
-            }
-            if(isA){
-                btA.setTextColor(getResources().getColor(R.color.black));
-                isA=false;
-            }
-        });
+        btA.setOnClickListener(v-> toggleLine(true));
+        btB.setOnClickListener(v-> toggleLine(false));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +208,31 @@
         });
     }
 
+    /**
+     * Toggles the A or B marker button and clears the other one.
+     */
+    private void toggleLine(boolean lineA) {
+        boolean selected = lineA ? isA : isB;
+        boolean otherSelected = lineA ? isB : isA;
+        Button pressed = lineA ? btA : btB;
+        Button other = lineA ? btB : btA;
+        if(selected){
+            pressed.setTextColor(getResources().getColor(R.color.black));
+            // The line state follows the flags: 1 when A is selected, 2 when B is selected, 0
+            // when neither is.
+            odvView.setLineState(0);
+        }else {
+            pressed.setTextColor(lineA ? Color.parseColor("#1E90FF") : Color.RED);
+            odvView.setLineState(lineA ? 1 : 2);
+        }
+        // The other button is only recoloured when it was selected; the line state was already
+        // set above.
+        if(otherSelected){
+            other.setTextColor(getResources().getColor(R.color.black));
+        }
+        isA = lineA && !selected;
+        isB = !lineA && !selected;
+    }
     /**
      * Builds a new progress dialog and restarts the countdown: the first tick comes after 3.8 s,
      * then one tick per second. Each tick shows nowTestTime*100/testTime percent and the seconds
